The deploy queue dialog has an error-message variable that init clears, but nothing ever fills it. After a failed deployment or a login failure, the dialog cannot show why. Publish the queue's failure reason there, and clear it after a clean run.

At present `init` sets the `ERROR_MESSAGE` dialog variable to an empty string, and no other code writes it. `processUI` works out everything needed to explain a failure. It reads `queueStatus`, calls `setToError()` when the status is `FAILED`, and takes the message of `queueException` into `loginError` when an authentication exception is found in the exception tree. None of that reaches the dialog, so the variable stays empty whatever happens. `LoginStep` reads `getLoginError()` for its own purpose, but the deploy queue dialog itself has nothing to display.

I want `processUI` to publish one message after the deployment. It should be the queue exception's message when the queue failed or a login error was recorded, and empty otherwise. A small private helper next to `setMigrationStatusMessage` fits, written in the same style: it replaces the `StringVariable` through the dialog variable handler each time. Like `init`, it stores a null message as an empty string, so the variable never holds null.

I considered publishing the queue exception whenever it is non-null. A queue that ends as deployed may still carry an exception, though, and showing that as an error would be misleading. So the condition requires either `loginError != null` or `DeploymentStatus.FAILED.equals(queueStatus)`, and also `queueException != null`. The helper is called every time, even when there is nothing to report. That way a second pass through `processUI` without a fresh `init` clears a stale message from the previous run, which mirrors how `loginError` is reset at the start of the method. The call comes before `getDeploymentFacade().save()`, so the message is already set if the save throws.

Two examples. A queue that ends `FAILED` with an exception whose message is "deploy of X failed" leaves `ERROR_MESSAGE` as "" today; afterwards it holds "deploy of X failed". A successful queue with no exception gives "" both today and afterwards. A test should pin down three cases: FAILED with an exception, an authentication exception in the children of a non-failed queue (the message appears), and a deployed queue that still carries an exception (the variable stays empty).

@@ -218,6 +218,16 @@
             // update the jspm session information
             getDeploymentWizardModel().getJspmSessionInformation().updateSession(getDeployedComponentsProvider());
         }
+
+        // Publish the failure reason to the dialog. A run that neither failed nor hit a login
+        // error leaves the variable empty, so a message from an earlier run is not shown again.
+        String errorMessage = null;
+        if (queueException != null
+            && (loginError != null || DeploymentStatus.FAILED.equals(queueStatus)))
+        {
+            errorMessage = queueException.getMessage();
+        }
+        setErrorMessage(errorMessage);
         
         try
         {
@@ -424,6 +434,17 @@
     {
         // Each call replaces the variable, so only the most recent message is shown.
         VariableIF errorMsgVar = new StringVariable(MIGRATION_STATUS_MESSAGES, message);
+        getDialogVariableHandler().setVariable(errorMsgVar);
+    }
+
+    /**
+     * set the error message of the last deployment to the wizard step so it can be displayed
+     * inside deployment wizard
+     */
+    private void setErrorMessage(String message)
+    {
+        // Like init, an absent message is stored as an empty string.
+        VariableIF errorMsgVar = new StringVariable(ERROR_MESSAGE_VAR, message == null ? "" : message);
         getDialogVariableHandler().setVariable(errorMsgVar);
     }
 
